On the blocking-update screen, the update button only gets the height that the icon, title and subtitle leave over. On a short window, in landscape or with a large system font, those can use up the whole screen. The button is then squeezed or missing, and the end of the subtitle can be cut off. The user cannot get past this screen without that button, so it must always be shown at full size at the bottom. The message above it should be readable in full by scrolling when it does not fit. Where everything fits today, the screen should look the same.

The screen is a single full-screen Column. Its children are a weighted Spacer, the icon, the title, the subtitle, a second weighted Spacer and the RoundedButton. The two Spacers split the leftover height equally, which centres the message above the button. That works as long as there is leftover height, and nothing in the layout deals with the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children share whatever remains after that. The button is the last child without a weight, so it is the first to suffer when space runs out. The Spacers shrinking to zero does not help it, because at that point they have nothing left to give back.

Take a tall case with assumed sizes: an 800dp column, a 160dp icon, a title of 72dp and a subtitle of 136dp including their padding, and a 56dp button. The children without a weight add up to 424dp, so 376dp is left and each Spacer gets 188dp. The message starts 188dp from the top and the button sits at the bottom. This is the result I want to preserve exactly.

Now take the same children in a 320dp column, which is plausible for a phone in landscape. The icon takes 160dp and the title 72dp, so the subtitle is offered 88dp instead of the 136dp it needs, and its last lines do not fit. The button is then offered a maximum height of 0dp. How RoundedButton reacts to that depends on its own code, but it probably collapses to nothing. A larger font scale leads to the same place on a taller screen, because the title and the subtitle both grow with it.

This matters more here than on an ordinary screen. The fragment passes Content a startUpdate callback that starts the application update, and the button is the only thing in this layout that calls it. If the button has no height, the user is stuck on a blocking screen with no action to take. So the button has to be given its space first, and the message has to be the part that adapts.

The simplest idea is to put verticalScroll on the existing outer Column. I reject it for one reason. The button would scroll with the text, so on a short screen it could start below the visible area. Shrinking the icon or limiting the subtitle to a few lines would not do either, because the first only moves the limit and the second hides text that the user should be able to read.

Instead I move the icon, title and subtitle into a private composable, UpdateMessage, which has its own scrolling Column. Content gives it weight 1 and the full width, and keeps RoundedButton as the only child without a weight. The button is therefore measured first against the whole height, and the message gets exactly the rest. Inside the message, verticalScroll lifts only the maximum height and keeps the minimum that the weight imposes. Short content is therefore still stretched to the full area, and Arrangement.Center centres it there, so the Spacers are no longer needed.

With the 800dp example, the button takes 56dp and the message area gets 744dp. The content is 368dp tall, so the centring offset is 744 minus 368, halved, which is again 188dp. With the 320dp example, the button keeps its 56dp and the message area gets 264dp. The 368dp of content is laid out at full height and can be scrolled by 104dp. When the content is taller than the area there is no spare space to distribute, so it starts at the top and the icon is what the user sees first.

Two consequences need attention. The header comment says that the screen keeps no state, which stops being true once rememberScrollState is used, so it has to describe the scroll position as the one piece of state. Also, a vertically scrolling Column throws if it is measured with an infinite maximum height. The fragment probably hosts Content at full screen size, where the height is bounded, but it is worth checking that no scrolling parent wraps it. The signature of Content stays as it is, so its callers need no change, and the button keeps its text, tag, callback and state.

A UI test should pin down both sides of this. In a box about 320dp high with a large font scale, the button must be displayed at the same height as in a tall box, a click on it must call startUpdate once, and scrolling must bring the end of the subtitle into view. In an 800dp box, the gap above the icon and the gap between the subtitle and the button must be equal, apart from pixel rounding. That second check guards the centring, which is the part most easily broken by a later change to the modifiers on the message.

@@ -1,8 +1,10 @@
 /*
  * Draws the blocking-update screen as one full-screen column: an icon, a title and a subtitle
- * grouped together, then a green button at the bottom. The screen keeps no state. Its only input
- * is the startUpdate callback, which the button calls unchanged. Texts come from string resources,
- * and colours and type styles come from MosTheme, so their look follows the theme.
+ * grouped together, then a green button at the bottom. The group scrolls when it is taller than
+ * the space above the button, so the button keeps its full height on short screens and with large
+ * fonts. The only state is the scroll position of that group. The only input is the startUpdate
+ * callback, which the button calls unchanged. Texts come from string resources, and colours and
+ * type styles come from MosTheme, so their look follows the theme.
  */
 package ru.talvevik.parking.blockingupdate.internal.presentation.view
 
@@ -10,10 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +40,39 @@
                 .layoutId("container")
                 .fillMaxSize()
                 .background(MosTheme.colors.primaryBackground),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A column measures its children without a weight first. The button therefore gets its
+            // full height, and the message takes exactly what is left above it.
+            UpdateMessage(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+            )
+            RoundedButton(
+                text = stringResource(id = R.string.update),
+                tag = "btnBlockingUpdate",
+                onClick = startUpdate,
+                state = ButtonState.GREEN
+            )
+        }
+    }
+
+    /*
+     * Draws the icon, title and subtitle. The caller must give it a bounded height through the
+     * modifier, because a scrolling column cannot be measured with an infinite one.
+     */
+    @Composable
+    private fun UpdateMessage(modifier: Modifier) {
+        // verticalScroll lifts only the maximum height and keeps the minimum set by the caller.
+        // Content shorter than the area is therefore centred in it. With a 700dp area and 400dp
+        // of content, 150dp stays free above and below. Taller content starts at the top and
+        // scrolls.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // This spacer and the one above the button share the leftover height equally. With an
-            // 800dp column and 400dp of fixed children, each gets 200dp, which keeps the icon and
-            // text centred in the space above the button.
-            Spacer(modifier = Modifier.weight(weight = 1f))
             // Only side padding is applied here, so the title's 32dp top padding sets the gap
             // below the icon.
             Image(
@@ -83,15 +112,6 @@
                 textAlign = TextAlign.Center,
                 style = MosTheme.typography.textLight
             )
-            Spacer(modifier = Modifier.weight(weight = 1f))
-            // This button sits after the second weighted spacer, so it always lands at the bottom
-            // of the column.
-            RoundedButton(
-                text = stringResource(id = R.string.update),
-                tag = "btnBlockingUpdate",
-                onClick = startUpdate,
-                state = ButtonState.GREEN
-            )
         }
     }
 }
